When a logged-in user starts the app, the splash screen waits for the token refresh to answer before it moves on, with no upper limit. If the answer is slow or never comes, for example on weak warehouse Wi-Fi, the user is stuck on the splash.

Limit the wait to 5 seconds. After that, the main screen should open with the token already cached. The main screen must open only once per launch and be counted once, even if the answer arrives later. A late token should still be saved, but never over a login that has since changed or been cleared.

With a non-empty token, the splash calls `mViewModel.refreshToken` and leaves everything else to the callback. Both outcomes inside that callback, an empty `result` and a usable one, lead to `jumpToMan()`, but nothing outside the callback does so. After the call, the code only records `refreshTokenTimeMillis`. The launch therefore depends entirely on the callback being invoked, and these lines set no limit on how long that may take.

The HTTP client probably has its own timeouts, and a failed request probably arrives as a null `result`, since the callback already handles null. That still leaves the splash at the mercy of settings chosen for ordinary requests, possibly with retries on top. An empty answer already opens the main screen with the cached token, so a missing answer can reasonably be treated the same way after a fixed time. Sending the user to `LoginActivity` instead would punish a slow network by discarding a session that may be perfectly good.

I will start a coroutine on `lifecycle.coroutineScope` right after the refresh is requested, wait 5000 ms and call `jumpToMan()`. The scope matters: if the user leaves and the activity is destroyed, the pending jump is cancelled with it. Wrapping the request itself in a timeout would mean changing how the view model reports back, which is a larger change than the splash needs. Five seconds is a judgement call, so it goes into a named constant.

There are now two routes into `jumpToMan()`, and both can fire in one launch. Without a guard, a late answer would record the launch event through `SensorsUtils.track` a second time and start `MainActivity` again. A boolean checked and set on the first lines of `jumpToMan()`, ahead of the tracking call, settles this for either order. It also covers a callback that runs before `refreshToken` even returns: the timeout coroutine starts afterwards, but finds the flag set if it ever gets to run.

The late answer needs more care than just ignoring its jump. Dropping its token could leave the cache with an old one, so it is worth saving. However, the callback writes back the whole `loginInfo` object it captured at launch. Once the main screen is open, the user could have logged out or logged in as someone else, and that write would restore the earlier session. So I will remember the token held when the refresh was requested and, once the jump has been made, save only if the cached login still carries that same token. An answer that arrives before the jump skips this comparison and is saved as it is today.

Take a cached token `A` and a refresh that never answers. At present the callback never runs, so the splash stays up. With the limit, `jumpToMan()` runs after 5000 ms and the main screen opens with `A`. If `B` then arrives at 7000 ms, it is saved when the cache still holds `A`, and ignored when the cache holds `C` or no login at all. In none of these cases is there a second jump.

A quick answer behaves as before. For an answer after 180 ms, the minimum display time still delays `MainActivity` by another 320 ms, as the comment in `jumpToMan` describes. The 5-second timeout is far beyond that 500 ms minimum, so it adds no further delay of its own. Existing tests build this activity through Robolectric's `setup()`, and that keeps working because nothing about its construction changes.

Tests should pin down a silent refresh that opens the main screen once after 5 seconds, an answer at 180 ms that still gives a single jump, and a late answer with the cached login unchanged, replaced and cleared. One thing has to be checked: the view model may cancel its request when the splash finishes. In that case a late token never arrives and `A` simply stays in the cache, which is the same result as a failed refresh today.

@@ -4,7 +4,9 @@
  * into the cached login info and then opens MainActivity. Otherwise it opens LoginActivity, after
  * 500 ms when not logged in. jumpToMan uses the moment the refresh was requested to keep at least
  * 500 ms between that request and opening MainActivity. Both jumps finish the splash with a fade
- * transition.
+ * transition. A refresh that is still unanswered after 5 seconds no longer holds the splash:
+ * MainActivity opens with the cached token, and a refresh_token that arrives later is saved only
+ * while the cached token is still the one held when the refresh was requested.
  */
 package com.jalsania.erpwms.ui.activity
 
@@ -31,6 +33,18 @@
      */
     private var refreshTokenTimeMillis: Long = 0
 
+    /**
+     * Set by the first call of jumpToMan, which either the refresh answer or the timeout makes.
+     */
+    private var jumpedToMan = false
+
+    companion object {
+        /**
+         * Longest time the splash waits for the token refresh to answer.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 5000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         defaultTheme()
@@ -50,16 +64,23 @@
             } else {
                 loginInfo.apply {
                     if (!token.isNullOrEmpty()){
+                        // Kept to tell whether a late answer still belongs to the cached login.
+                        val requestedToken = token
                         mViewModel.refreshToken { result ->
                             if (result?.result.isNullOrEmpty()) {
                                 jumpToMan()
                             } else {
                                 // Only the refresh_token key is read; it replaces token only when
-                                // non-empty, and then the whole loginInfo is written back.
+                                // non-empty and still wanted, and then the whole loginInfo is
+                                // written back.
                                 val refreshToken = result.result?.let {
                                   it["refresh_token"]
                                 }
-                                if (!TextUtils.isEmpty(refreshToken)) {
+                                // After the timeout the user may have logged out or switched
+                                // account, and the old loginInfo must not overwrite that.
+                                val isStillWanted = !jumpedToMan ||
+                                        CacheUtil.getLoginInfo()?.token == requestedToken
+                                if (!TextUtils.isEmpty(refreshToken) && isStillWanted) {
                                     token = refreshToken!!
                                     CacheUtil.setLoginInfo(loginInfo)
                                 }
@@ -68,6 +89,12 @@
                         }
                         // Marks when the refresh was requested, for the timing in jumpToMan.
                         refreshTokenTimeMillis = System.currentTimeMillis()
+                        // Goes on with the cached token when the refresh takes too long. Dropped
+                        // if the activity is destroyed first.
+                        lifecycle.coroutineScope.launch {
+                            delay(REFRESH_TIMEOUT_MILLIS)
+                            jumpToMan()
+                        }
                     }else{
                         jumpToLogin()
                     }
@@ -86,6 +113,11 @@
     }
 
     private fun jumpToMan() {
+        // The refresh answer and the timeout can both get here; only the first one counts.
+        if (jumpedToMan) {
+            return
+        }
+        jumpedToMan = true
         //入口的埋点
         SensorsUtils.track( "PDA启动次数")
         // For example, if 180 ms have passed since the refresh, MainActivity starts 320 ms later.
